Moving focus across a SelectionRow changes the selection at once, so a user cannot look along the options without triggering each one. That is a poor fit where choosing an option is slow or disruptive. Callers should be able to ask for a row where only a click selects, with the selected option still recognisable while focused. Rows that do not ask for this keep behaving as they do today.

SelectionRow ties selection to focus. The onFocusChange lambda given to each option stores the focus state, forwards it to the caller, and then calls onSelect(index) whenever the option is focused and its index differs from selectedIndex. The caller has no way to turn that off. Its own onFocusChange receives only a FocusState and has no say in whether onSelect runs. From inside onSelect, a caller also cannot tell a focus move from a click, because both arrive as the same Int.

I add a Boolean parameter, selectOnFocus, that defaults to true, and test it first in the existing condition. The alternative is a second callback for focus moves, but then every caller would have to reason about which of the two fires when. A flag keeps onSelect with one meaning: this option is now chosen. The parameter goes directly before onSelect, so onSelect stays last and a trailing lambda still binds to it. A caller that passes every argument by position, including onSelect inside the parentheses, would need to name it. I consider that unlikely, but it is worth checking.

The flag alone would leave a visual gap. Without focus, the selected option has a container alpha of 0.18 against 0.07 for the others, but focusedContainerColor is plain white for both. While selection follows focus this hardly matters, because the focused option normally becomes the selected one. When only a click selects, a user could click the focused option and see nothing change until focus moves away. So in that mode the selected option gets a blue focused border, and every other case keeps Color.Transparent. The border probably disappears where focus effects are switched off for the surface, which seems right for a setting of that kind.

Take selectedIndex 1 and a move of focus onto option 2. Under the present lines the condition holds and onSelect(2) runs immediately. With the default value the new condition gives the same result. With selectOnFocus = false, the caller's onFocusChange still runs and the option still turns white, but onSelect is not called and the border stays transparent. A click then calls onSelect(2). Once the caller passes selectedIndex 2 back, the focused option shows the blue border.

The row's restorer returns focus to the child focused last. In the new mode that child may not be the selected one, and this is harmless, because regaining focus no longer selects anything. The doc comment states flatly that selection follows focus, so it has to describe both modes, and the example beside the condition needs the same care. A test should pin down that focusing an unselected option calls onSelect once by default and never with selectOnFocus = false, that a click calls it in both modes, and that onFocusChange is forwarded in both.

@@ -312,8 +312,9 @@
 }
 
 /**
- * Selection follows focus. Moving focus onto an unselected option calls onSelect, and clicking an
- * option also calls onSelect, even when it is already selected.
+ * By default selection follows focus: moving focus onto an unselected option calls onSelect. With
+ * selectOnFocus = false, moving focus only highlights an option, and the selection waits for a
+ * click. In both modes clicking an option calls onSelect, even when it is already selected.
  */
 @Composable
 fun SelectionRow(
@@ -324,6 +325,7 @@
     selectedItemRequester: FocusRequester? = null,
     textColor: Color = Color(if (isDarkTheme) 0xFFF5F6F8 else 0xFF0B0B0C),
     onFocusChange: ((FocusState) -> Unit)? = null,
+    selectOnFocus: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
     // The restorer sends focus that comes back into the row to the child focused last, rather than
@@ -351,14 +353,19 @@
                 containerColor = Color.White.copy(alpha = if (selected) 0.18f else 0.07f),
                 focusedContainerColor = Color.White,
                 focusedScale = 1.0f,
-                focusedBorderColor = Color.Transparent,
+                // A focused option is white whether or not it is selected. When only a click
+                // selects, the border marks the selected option, so that the click has a visible
+                // result while focus stays on it.
+                focusedBorderColor = if (selected && !selectOnFocus) Color(0xFF107EF2) else Color.Transparent,
                 onFocusChange = { state ->
                     isFocused.value = state.isFocused
+                    // The caller hears about focus in both modes; only the selection depends on
+                    // selectOnFocus.
                     onFocusChange?.invoke(state)
-                    if (state.isFocused && index != selectedIndex) {
+                    if (selectOnFocus && state.isFocused && index != selectedIndex) {
                         // For example, with selectedIndex 1, moving right onto option 2 calls
                         // onSelect(2) at once. Focusing option 1 again does nothing, because its
-                        // index matches.
+                        // index matches. With selectOnFocus = false, neither move selects.
                         onSelect(index)
                     }
                 },
